UnionPay payment (action "3") always starts in mode "01", so a page cannot choose the UnionPay environment without a native rebuild. Pages should be able to pass the mode with the order. Calls without a mode should behave as today, and an unknown mode should be reported to the page.

Today the "3" branch of PluginTestFunction takes the transaction number from index 2 and passes it to doStartUnionPayPlugin with the literal "01" as mode. doStartUnionPayPlugin hands tn and mode straight to UPPayAssistEx.startPay. The only way to switch the UnionPay environment, "00" versus "01", is to change the Java source. All the other action arguments except the app ID fixed in action 2 already come from the page, so the mode is one of only two exceptions.

I want the mode to be an optional fourth element at index 3 of the same array. optString returns an empty string when that index is absent, so an empty value falls back to "01". Every existing caller that sends only the callback ID, "3" and the tn keeps exactly today's behaviour. I considered a separate action code for the other environment, but that would repeat the whole branch and still fix the choice in native code. Passing the value through is closer to how actions 1 and 7 already take their parameters.

Once the mode comes from the page, a typo such as "02" would reach startPay unchecked. So doStartUnionPayPlugin accepts only "00" and "01". For any other value it answers ERROR through Constant.pWebview and Constant.CallBackID and returns before the wallet check. Those fields were just set by PluginTestFunction, so the page that asked gets the answer. The javadoc saying mode is passed straight to startPay becomes false and needs rewording. The comment in the "3" branch about the fixed "01" also needs updating. The missing-wallet dialog path is unchanged and still sends no callback.

Examples: with ["cb","3","tn1"] the mode is "01" now and stays "01" after the change. With ["cb","3","tn1","00"] the "00" is ignored today and "01" is used; afterwards startPay receives "00". With ["cb","3","tn1","02"], startPay currently gets "01"; afterwards the page gets an ERROR callback for "cb" and no payment starts. A test should pin down these three cases: the default when index 3 is absent, passing "00" through, and the ERROR for an unknown mode.

@@ -85,9 +85,15 @@
         }
         else if(array.optString(1).equals("3"))
         {
-            // Mode "01" is fixed here; the pay result comes back through onActivityResult, which
-            // reads the stored callback fields.
-            doStartUnionPayPlugin(MyApplication.DHActivityManager.getManager().getTopActivity(), array.optString(2), "01");
+            // The mode may be given at index 3 ("00" or "01"); when it is absent, "01" is used.
+            // The pay result comes back through onActivityResult, which reads the stored callback
+            // fields.
+            String mode=array.optString(3);
+            if(mode.length()==0)
+            {
+                mode="01";
+            }
+            doStartUnionPayPlugin(MyApplication.DHActivityManager.getManager().getTopActivity(), array.optString(2), mode);
         }
         else if(array.optString(1).equals("4"))
         {
@@ -207,10 +213,16 @@
     }
 
     /**
-     * tn and mode are passed straight to startPay; without an installed wallet only an
-     * informational dialog is shown and no callback is sent.
+     * tn is passed straight to startPay; mode must be "00" or "01", and any other mode answers
+     * ERROR through the stored callback fields without starting payment. Without an installed
+     * wallet only an informational dialog is shown and no callback is sent.
      */
     public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
+        if(!"00".equals(mode) && !"01".equals(mode))
+        {
+            JSUtil.execCallback(Constant.pWebview, Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
+            return;
+        }
         if(UPPayAssistEx.checkWalletInstalled(activity))
         {
             UPPayAssistEx.startPay(activity, null, null, tn, mode);
